Choosing the signing identity from a keystore goes wrong whenever the first key entry is not a private key backed by an X.509 certificate chain. A secret key stored ahead of the signing key makes the call fail with a ClassCastException. A key entry without a chain, or with non-X.509 certificates, is accepted, and signing later fails with an unclear runtime error. The keystore should be searched for the first entry that can actually sign a package, with any other entries skipped. When no entry qualifies, the failure should be a clear KeyStoreException. A failed call should also not leave the signer half-updated.

Today setKeyStore walks the aliases in enumeration order and stops at the first one for which isKeyEntry is true. It unlocks that entry with the store password, casts the result to PrivateKey, takes its certificate chain, and returns. The comment says certificate-only entries are skipped, and they are. But isKeyEntry is also true for secret key entries. A keystore can hold a symmetric key next to the signing key, and a PKCS12 or JCEKS store from some other tool can easily do so. If such an entry comes first, getKey returns a SecretKey and the cast throws a ClassCastException. No GeneralSecurityException is raised, so UCFOutputStream, which calls setKeyStore with the keystore and password, receives an unchecked exception it does not expect.

The second gap is the chain. getCertificateChain can return null for a key entry that has no chain. Some store types return null for secret keys, and a private key stored with only raw bytes has no chain either. setKeyStore saves whatever comes back. The error appears only later, in signDetached. There m_certificateChain[0] is cast to X509Certificate for the signer info, and the whole chain goes into a JcaCertStore, which needs X.509 certificates as well. A null chain gives a NullPointerException, and an empty one an ArrayIndexOutOfBoundsException. A chain of some other certificate type gives a ClassCastException, and it does so in the middle of finishing the package rather than when the keystore is chosen.

For example, take a keystore whose aliases enumerate as "aes", a secret key, and then "signer", a private key with a one-certificate X.509 chain. With the present lines, "aes" passes isKeyEntry and getKey returns the secret key, so the cast to PrivateKey fails with a ClassCastException. The usable "signer" entry is never reached. With the new lines, the chain for "aes" is null and that alias is skipped before its key is unlocked. "signer" then has a non-empty all-X.509 chain and yields a PrivateKey, so it becomes the signer.

The fix belongs in setKeyStore, where the choice is made. It should accept an entry only when the entry can really sign: a key entry whose chain is non-null and non-empty, whose certificates are all X509Certificate, and whose key is a PrivateKey. Entries that fail any of these checks are passed over like certificate-only entries, and the search goes on in the same enumeration order. A single keystore with one proper private key entry still yields exactly that entry, so today's normal case is unchanged.

I check the chain before calling getKey. There are two reasons. Secret key entries are usually dropped by the null chain alone, so their keys are never unlocked with the store password at all. This matters because such an entry may have its own password, and then getKey would throw UnrecoverableKeyException and stop the search for a key we never wanted. Also, the chain check is cheap and needs no password. The instanceof test on the returned Key comes afterwards and covers any store that reports a chain for an entry whose key is not private.

I considered KeyStore.entryInstanceOf with PrivateKeyEntry as the filter. Its default implementation in KeyStoreSpi only checks for a key entry with a non-null chain, so it would not ensure X.509 certificates. I would still need the explicit chain check, so the plain checks are simpler and say exactly what signDetached needs. I also considered checking that the certificate's public key fits the private key by comparing algorithm names. Providers differ in those names, such as "EC" against "ECDSA", so such a check could reject valid keystores. I leave key matching as it is, and the comment in signDetached still says the first certificate must match the key.

The chain test lives in a small private static helper. It returns false for a null or empty array and for any element that is not an X509Certificate, which includes null elements, since instanceof is false for null. It checks every element and not only the first, because JcaCertStore receives the whole chain through Arrays.asList. A chain whose leaf is X.509 but which contains another certificate type further on would still break there.

The method also sets its fields piecemeal today. It assigns m_privateKey and then calls getCertificateChain, which is declared to throw KeyStoreException. If that call failed, the signer would be left with the new key and the old chain. In the new loop the chain and key go into locals first, and both fields are set together only once the entry has passed every check. A keystore that fails part way, or that holds nothing usable, leaves any previously set signer exactly as it was. This requires one new import, java.security.Key, for the local that holds getKey's result before the instanceof test.

The failure message needs thought. When the store has no key entry at all, the exception stays a KeyStoreException with the same text, "The keystore holds no private key". When key entries exist but none qualifies, that text would mislead. A user with a private key and a broken chain would be told there is no private key. In that case I throw a KeyStoreException that says no private key with an X.509 certificate chain was found. Both are GeneralSecurityExceptions, so setKeyStore's declared contract does not change, and callers that catch the checked type now also catch the cases that used to escape as unchecked exceptions.

Some comments become stale and need updating. The javadoc on setKeyStore says it takes the first key entry, which is no longer true. The loop comment lists only certificate-only entries as skipped. The comment in signDetached says the first certificate "must be" an X509Certificate, as if nothing ensured it. I reword it to say that setKeyStore now accepts only all-X.509 chains, as the cast and JcaCertStore need, while the key match remains the caller's concern. Subclasses can still assign the protected fields directly, and the cast stays for them.

A test should pin down several cases. The first is a keystore with a secret key entry before a private key entry: the private key and its chain are chosen, and no ClassCastException is thrown. The second is a keystore whose only key entry has no chain, which should give a KeyStoreException with the new text. The third is a keystore with only trusted certificates, which should still give "The keystore holds no private key". The fourth is a second setKeyStore call with an unusable store after a successful one, which should leave m_privateKey and m_certificateChain unchanged.

A last test should check the ordinary single-entry PKCS12 case. It should select the same alias as before, and a signature from signDetached should still verify. That case runs through the APK and IPA signers, which read m_privateKey and call signDetached.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -35,21 +36,56 @@
 public abstract class CodeSigner
 {
     /**
-     * Takes the first key entry of the keystore.
+     * Takes the first private key entry of the keystore whose certificate chain is made of X.509
+     * certificates, the form signDetached needs for the signer.
      */
     public void setKeyStore(KeyStore keyStore, char[] password) throws GeneralSecurityException
     {
-        // Aliases are tried in the keystore's enumeration order, and certificate-only entries are
-        // passed over.
+        // Aliases are tried in the keystore's enumeration order. Certificate-only entries, secret
+        // key entries and key entries without an X.509 certificate chain are passed over.
+        boolean foundKeyEntry = false;
         for (String alias : Collections.list(keyStore.aliases())) {
-            if (keyStore.isKeyEntry(alias)) {
-                // The password given for the store is also used to unlock the key entry.
-                m_privateKey = (PrivateKey) keyStore.getKey(alias, password);
-                m_certificateChain = keyStore.getCertificateChain(alias);
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            foundKeyEntry = true;
+            // The chain is checked before the key is unlocked, so entries that cannot sign are
+            // never opened with the store's password.
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (!isSignerChain(chain)) {
+                continue;
+            }
+            // The password given for the store is also used to unlock the key entry.
+            Key key = keyStore.getKey(alias, password);
+            if (key instanceof PrivateKey) {
+                // Both fields are set together, so a keystore that fails part way leaves the
+                // signer as it was.
+                m_privateKey = (PrivateKey) key;
+                m_certificateChain = chain;
                 return;
             }
         }
+        if (foundKeyEntry) {
+            throw new KeyStoreException("The keystore holds no private key with an X.509 certificate chain");
+        }
         throw new KeyStoreException("The keystore holds no private key");
+    }
+
+    /**
+     * Whether the chain can name the signer: it holds at least one certificate and every one is
+     * an X.509 certificate, the first being the signer certificate that signDetached uses.
+     */
+    private static boolean isSignerChain(Certificate[] chain)
+    {
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+        for (Certificate certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String getDigestAlgorithm()
@@ -78,8 +114,9 @@
         try
         {
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-            // The signer certificate is the first in the chain, so it must be an X509Certificate
-            // that matches the private key.
+            // The signer certificate is the first in the chain. setKeyStore accepts only chains of
+            // X509Certificates, as the cast and JcaCertStore need; the first must still match the
+            // private key.
             generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                 .build(new JcaContentSignerBuilder(signatureAlgorithm).build(m_privateKey), (X509Certificate) m_certificateChain[0]));
             generator.addCertificates(new JcaCertStore(Arrays.asList(m_certificateChain)));
